The claim transfer list goes wrong when its input or the server's answers are not what it expects.

- A pull-to-refresh or refresh event can send a request with an empty collection id.
- A refresh event that arrives during a page load lets the older answer land on the restarted list.
- An unreadable response leaves the swipe gesture and load-more stuck.
- A page that comes back empty while more are announced keeps requesting pages.
- Tapping an entry with no id opens an empty detail screen.

The list should stay usable and consistent in each of these cases.

The list reads its collection id from the launching bundle in initData and only calls getData(true) from initView when that id is non-empty. That guard lives in initView alone. getData itself sends `controller.loadComponents(pageNum, pageSize, id)` whatever id holds. The event handler onMessageEvent calls getData(true) on REFRESH_EVENT without looking at id. The swipe layout comes from the base class, so a pull gesture probably reaches getData(true) the same way. The field comment promises that no request is sent while id stays empty, but only the first load keeps that promise. I want the check inside getData, so every path is covered at once.

`bundle.getString("id")` returns null when the extra is missing. StringUtils.isEmpty probably copes with null, but null would then flow into loadComponents. Using the two-argument `getString("id", "")` keeps id a non-null string. Android returns the default both when the key is absent and when it maps to null.

When id is empty, getData will stop any refresh spinner, disable load-more and return. The empty view that initListview installed stays. I considered a toast here, but the only string resources the file uses are net_busy and go_back, and neither describes a missing id. A silent empty view is better than a misleading message.

The second problem is overlap. The class comment says a refresh disables load-more and a page load disables swipe, so the two do not overlap. That holds for the user's gestures, but not for the event bus. onMessageEvent sets pageNum to 0 and calls getData(true) even if a load-more request is in flight.

Take an example. Page 2 is loading, so pageNum is 2, and the refresh event arrives. pageNum becomes 0 and a second request goes out. If the page-2 answer lands after the refresh answer, the current code appends the page-2 items to the restarted list. It also overwrites totalPage and currentPage with stale values. If the page-2 request fails instead, onGetDataFailed finds pageNum equal to 0, resets the empty view and skips the decrement. The list then loses its load-more failure state.

To fix this, each getData call takes a number from an incrementing counter and captures it in a final local. Both callbacks return immediately unless their number is still the current one. This is simpler than cancelling the old controller. Each call creates a new BundleComponentList, and I do not know that it offers any cancel method.

A dropped answer needs nothing restored, because the newer request's callback will run. Its success path calls loadMoreComplete or loadMoreEnd, and both paths re-enable the swipe layout. Those are the states the old request had changed.

Third, a null result from JsonUtils.fromJson only shows the net_busy toast. The swipe layout is re-enabled only in the else branch, so a load-more whose body cannot be parsed leaves swipe disabled. loadMoreComplete is never called, so the adapter stays in its loading state. pageNum also keeps the increment from onLoadMoreRequested. After a refresh with an unreadable body, load-more stays disabled with no way to recover except another refresh. An unreadable body is really a failed page. I will move the failure handling into a small private method and call it from both onGetDataFailed and the null-result branch. The null-result branch keeps its toast before the call, so the toast the user sees there is unchanged.

Fourth, the success path dereferences `result.getPage()` twice. A response that parses but carries no page object throws a NullPointerException inside the callback. That would probably crash the screen.

A related case is a page that comes back empty while the paging info says more remain. Suppose currentPage 2 of totalPage 5 arrives with an empty data list. The present code calls loadMoreComplete and re-enables load-more. Nothing was added, so the load-more footer is probably still on screen, and the adapter asks for page 3 straight away. With a server that keeps answering empty, this runs through every announced page, and never stops if the counts are wrong.

The new success path first computes whether more pages remain. If the page object is missing, nothing more remains and totalPage and currentPage keep their previous values. Otherwise totalPage and currentPage are read as now, and more remain while currentPage is below totalPage. An empty or null data list also means nothing more remains. Then the same two adapter calls as today are made. For a normal response, 2 of 5 with items, the outcome is unchanged: loadMoreComplete and setEnableLoadMore(true). 5 of 5 gives loadMoreEnd and setEnableLoadMore(false), as before.

Fifth, the item click casts `adapter.getItem(position)` straight to CollectiveClaimsSubListItem and puts its id into the bundle. BaseQuickAdapter.getItem probably returns null for a position outside the data, which gives a NullPointerException on getId. An entry whose id is empty would open NewClaimsDetailActivity3 with nothing to load. The handler will check that the item really is a CollectiveClaimsSubListItem with a non-empty id and otherwise ignore the tap. Callers launch this screen with a bundle through IntentUtils.startActivity, and none of that contract changes. They still pass "id" and "title" the same way.

Other comments need updating. The class header's claim that the two requests never overlap becomes inaccurate, so I will rewrite that sentence. It will say that gestures cannot start one request over the other, that the event may, and that only the newest answer is applied. It will also mention the empty-id and bad-page handling. The field comment on id will say that getData, not initView, is what refuses to send. The comment on the failure branch moves with the code into the new method.

The failure helper will keep the existing order: re-enable swipe, stop refreshing, loadMoreComplete, then either the empty view for pageNum 0 or loadMoreFail and pageNum -= 1. onGetDataFailed behaves exactly as today whenever its request is still current.

Tests should pin down several cases:
- REFRESH_EVENT delivered with an empty id triggers no loadComponents call.
- A stale page-2 success arriving after a refresh adds no items.
- A null parse result during load-more re-enables swipe, marks load-more failed and rolls pageNum back by one.
- A response with a null page object ends loading without throwing.
- An empty page reported as 2 of 5 calls loadMoreEnd.
- A tap on an out-of-range position starts no activity.

@@ -3,8 +3,11 @@
  * intent, and opens the detail screen for a tapped item. Paging state (pageNum, pageSize,
  * totalPage, currentPage) and the swipe layout come from the base list screen; getData requests
  * page pageNum, and its callback appends the results and decides whether more pages can load. A
- * refresh disables load-more and a page load disables the swipe refresh, so the two requests do
- * not overlap. A REFRESH_EVENT string posted on the event bus restarts the list from page zero.
+ * refresh disables load-more and a page load disables the swipe refresh, so the user cannot start
+ * one over the other. A REFRESH_EVENT string posted on the event bus restarts the list from page
+ * zero even while a page load runs; only the newest request's answer is applied. Without an id no
+ * request is sent, and a page that is unreadable, lacks paging info or comes back empty ends or
+ * fails loading instead of leaving the list stuck.
  */
 package com.obraro.activitys.products.claims;
 
@@ -39,13 +42,20 @@
 
 
     /**
-     * Empty until initData reads the intent; no request is sent while it stays empty.
+     * Empty until initData reads the intent, and stays empty when the intent carries no id;
+     * getData sends no request while it is empty, whichever path calls it.
      */
     private String id = "";
     private String title = "";
 
     private ClaimTransferAdapter adapter;
     private BundleComponentList controller;
+
+    /**
+     * Bumped by every request getData sends; a callback whose number is no longer current belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -88,7 +98,8 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            id = bundle.getString("id");
+            // A missing or null extra leaves id empty rather than null.
+            id = bundle.getString("id", "");
             title = bundle.getString("title");
             if (!StringUtils.isEmpty(title)) {
                 setTitle(title);
@@ -122,8 +133,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter passed in is the list's own adapter, so the item is a sub-list
-                // entry, and its id is what the detail screen is launched with.
-                CollectiveClaimsSubListItem item = (CollectiveClaimsSubListItem) adapter.getItem(position);
+                // entry, and its id is what the detail screen is launched with. A position with no
+                // entry, or an entry without an id, has nothing to open and is ignored.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof CollectiveClaimsSubListItem)) {
+                    return;
+                }
+                CollectiveClaimsSubListItem item = (CollectiveClaimsSubListItem) clicked;
+                if (StringUtils.isEmpty(item.getId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.getId());
                 IntentUtils.startActivity(ClaimTransferList.this, NewClaimsDetailActivity3.class, bundle);
@@ -136,6 +155,13 @@
      */
     @Override
     protected void getData(boolean isRefresh) {
+        if (StringUtils.isEmpty(id)) {
+            // No collection to ask for: end any pull-to-refresh spinner and keep the empty view
+            // instead of sending a request with an empty id.
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(false);
+            return;
+        }
         // Only the kind of request in progress is blocked: a refresh stops load-more, and a page
         // load stops the swipe gesture; the callbacks re-enable them.
         if (isRefresh) {
@@ -143,25 +169,48 @@
         } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
+        // A refresh posted on the event bus can start while a page load is still running; only
+        // the newest request may touch the list, so each callback checks it is still current.
+        final int serial = ++requestSerial;
         controller = new BundleComponentList(this, new DataCallback() {
             @Override
             public void onGetDataSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 preProcess(adapter);
                 CollectiveClaimsSubListBean result = JsonUtils.fromJson(response, CollectiveClaimsSubListBean.class);
                 if (null == result) {
                     ToastUtils.showShortRes(ClaimTransferList.this, R.string.net_busy);
+                    // An unreadable body counts as a failed page, so swipe and load-more are
+                    // restored just as for a network failure.
+                    onPageFailed();
                 } else {
                     ArrayList<CollectiveClaimsSubListItem> ls = result.getData();
-                    if (null != ls && ls.size() > 0) {
+                    boolean pageEmpty = null == ls || ls.isEmpty();
+                    if (!pageEmpty) {
                         adapter.addData(ls);
                     }
-                    totalPage = result.getPage().getTotalPage();
-                    currentPage = result.getPage().getCurrentPage();
-                    // More pages remain only while currentPage is below totalPage; for example,
-                    // page 2 of 5 re-enables load-more, while 5 of 5 marks the end and disables
-                    // it.
-                    if (currentPage < totalPage) {
+                    boolean hasMore;
+                    if (null == result.getPage()) {
+                        // Without paging info there is no telling what follows, so what arrived
+                        // is treated as the last page.
+                        hasMore = false;
+                    } else {
+                        totalPage = result.getPage().getTotalPage();
+                        currentPage = result.getPage().getCurrentPage();
+                        // More pages remain only while currentPage is below totalPage; for
+                        // example, page 2 of 5 re-enables load-more, while 5 of 5 marks the end
+                        // and disables it.
+                        hasMore = currentPage < totalPage;
+                    }
+                    // A page that comes back empty ends loading even if the paging info claims
+                    // more, otherwise the list keeps asking for pages that add nothing.
+                    if (pageEmpty) {
+                        hasMore = false;
+                    }
+                    if (hasMore) {
                         adapter.loadMoreComplete();
                         adapter.setEnableLoadMore(true);
                     } else {
@@ -174,22 +223,32 @@
 
             @Override
             public void onGetDataFailed(int code, String msg) {
-                mSwipeRefreshLayout.setEnabled(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                // A failed first page leaves the list empty and shows the empty view; a failed
-                // later page shows the load-more failure and undoes the increment made in
-                // onLoadMoreRequested.
-                if (pageNum == 0) {
-                    adapter.setEmptyView(createEmptyView());
-                } else {
-                    adapter.loadMoreFail();
-                    pageNum -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
 
         });
         controller.loadComponents(pageNum, pageSize, id);
+    }
+
+
+    /**
+     * Restores the list after the current request produced no usable page.
+     */
+    private void onPageFailed() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        // A failed first page leaves the list empty and shows the empty view; a failed later page
+        // shows the load-more failure and undoes the increment made in onLoadMoreRequested.
+        if (pageNum == 0) {
+            adapter.setEmptyView(createEmptyView());
+        } else {
+            adapter.loadMoreFail();
+            pageNum -= 1;
+        }
     }
 
 
